Hierarchical graphic objects can contain components that are hierarchical themselves, but transforming such an object for an image only handles its direct components. The parts inside a nested group are skipped, although starting, stopping, updating, clearing and the transformation switches do reach them. A nested group can therefore be brought up to date while its own parts keep old positions.

Transforming an object should cover everything beneath it at any depth, with parts always handled before the group that holds them. All operations should walk components in one consistent way. Flat objects must behave exactly as they do today.

The class describes a graphic annotation built from transformable components, and its job is to carry every operation from the whole to the parts. The component list is typed with PSAnnotationObjectTransformableInterface, and a hierarchical object is itself such a thing, since it inherits the operations it forwards. So a component can be another hierarchical object, and nothing in the contract of getAdditionalTransformableObjects rules that out.

Most operations cope with this without trying. startTransformation calls super and then startTransformation on every component. If a component is hierarchical, that call lands in the same method one level down, which repeats the pattern for its own list. The same holds for stopTransformation, updateCachedGraphicData, clearGraphicDataCached, setTransformationRequired and setNonTransformable. Depth is handled by ordinary dispatch.

Transforming is the exception. transformComponents calls transformAnnotation on each component and then super.transformAnnotation on itself. The method that walks downwards has one name and the method it calls on the components has another. transformAnnotation is the step for a single object, the very one this class uses for itself through super, so calling it on a nested group says nothing about the group's own list. The descent ends after one level.

A small example makes it concrete. Take an object A whose list is B and L, where B is hierarchical with the list M and N, and L is a plain line. Today transformComponents on A calls transformAnnotation on B, then on L, then the inherited step for A. M and N get no call at all, unless some subclass has arranged that by itself. With startTransformation on the same A, the order is A, B, M, N, L, so everyone is told. The two operations disagree about what belongs to the object.

The consequence is probably visible as an annotation whose nested parts lag behind: the group B has been computed for the current image state while M and N still hold whatever they had before. It is worse after clearGraphicDataCached, because that does reach M and N, and then nothing in the transform pass gives them fresh data again.

The wanted order for the example is M, N, B, L, A. The existing comment on transformComponents says components go before the object, the reverse of the other methods, and I want that rule to hold at each level instead of only at the top. With one more level, where A holds B, B holds C and C holds P, today's calls are B and A, and the new sequence is P, C, B, A.

The first alternative I consider is overriding transformAnnotation here so that it descends by itself, like its neighbours. That is tempting, but it changes the meaning of a method that other code may call on a hierarchical object expecting only the single step. transformComponents is public and separate, which suggests the two are deliberately distinct. I prefer to leave transformAnnotation alone and put the descent where the walk already lives.

The second alternative is to call transformComponents on a nested group instead of transformAnnotation. It is short, but transformComponents finishes with super.transformAnnotation, so a nested class that redefines transformAnnotation would lose the call it receives today. That is a quiet regression. So the step for one component first handles the component's own children, if it is hierarchical, and then calls transformAnnotation on the component exactly as now. Every call made today is still made, in the same relative order, and the only difference is the additional calls further down.

That step needs a type check on GraphicObjectTransformableHierarchical, because the interface probably offers no way to ask for components, and widening it would touch every implementer for the sake of one class. A private static method that calls itself for each child is enough. It takes the component and the image and keeps no state, so there is nothing to reset between passes.

Once a nested group's list has to be walked from outside that group, the walk deserves a single definition. At present six methods each fetch the list into a local variable and loop over it, and transformComponents does the same with a forEach call. I want one private method that hands each direct component to an action and have all seven use it. The loops then shrink to the one thing that differs between them, and a reader can see that none of them treats the list specially. Consumer from java.util.function fits, and the class already uses lambdas, so this asks nothing new of the language level.

Timing matters in that consolidation. The forwarding methods call super first and fetch the list only afterwards, and a list may change between calls, as the comment on transformComponents allows. The shared walk therefore fetches the list when it is invoked and stores nothing, so each method still sees the list at the same moment as today. A null list still fails as it does now. I also know that ChiropractorGraphicObject and CobbAngleGraphicObject extend this class, supply their own list and call setNonTransformable on themselves. If they do so while being constructed, a new field in this class could add initialisation questions, which is another reason not to keep one. The abstract method keeps its ArrayList return type and its access, so both keep compiling.

Some edge cases are worth thinking through. An empty list leaves only the object's own step, as before. An object with only plain components gets the same calls in the same order, because the type check fails for each of them. A part shared by two nested groups is transformed twice in one pass; that should be harmless if transformAnnotation recomputes from the untransformed data, which is probably so, but it still has to be checked. A group that contains itself would now recurse without end when transformed, but it already does so in startTransformation and the others, so it is not a structure anyone can be relying on.

The comments have to follow. The one on transformComponents should say that nested components are included and that the list is asked for at each level. The description of the returned list should say that only direct components belong in it, since a subclass that also lists the parts of a nested group would have them handled twice. The class description is the right place to state that operations reach any depth, and to say that transforming gets there by walking down while the others rely on each component passing the call on.

A test can use small recording subclasses that note the order of transformAnnotation calls. It should pin M, N, B, L, A for the nested example, P, C, B, A for the deeper one, and the unchanged order L then A for a flat object with one component. A nested class that redefines transformAnnotation should be seen to receive its call exactly once. For the forwarding methods, one check that startTransformation still yields A, B, M, N, L, with the same image state and matrix passed to each, guards the shared walk against a change of order.

@@ -7,12 +7,18 @@
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.vecmath.Matrix4d;
 
 /**
  * Defines a complex hierachical graphic annotation object made up of several
  * transformable components.
+ * <p>
+ * A component may itself be a hierarchical object. Every operation below reaches
+ * the components of such a component too, at any depth: transforming walks down
+ * from this object, while the other operations are handed to each direct
+ * component, which passes them on to its own.
  *
  */
 public abstract class GraphicObjectTransformableHierarchical extends GraphicObjectTransformable {
@@ -22,9 +28,22 @@
 	 * PSAnnotationObjectTransformableInterface here!
 	 * 
 	 * @return An ArrayList of additional PSAnnotationObjectTransformableInterface
-	 *         components.
+	 *         components. Only the direct components belong here: a component
+	 *         that is hierarchical itself reports its own.
 	 */
 	protected abstract ArrayList<PSAnnotationObjectTransformableInterface> getAdditionalTransformableObjects();
+
+	/**
+	 * Hands every direct component to the given action, in list order. The list is
+	 * fetched when this method is called and is not kept.
+	 *
+	 * @param action what is to be done with each component.
+	 */
+	private void forEachComponent(Consumer<PSAnnotationObjectTransformableInterface> action) {
+		for (PSAnnotationObjectTransformableInterface component : getAdditionalTransformableObjects()) {
+			action.accept(component);
+		}
+	}
 
 	/**
 	 * Transforms all components and paints the annotation.
@@ -50,13 +69,30 @@
 
 	/**
 	 * Components are transformed before this object, the reverse of the other propagating methods
-	 * here, which handle this object first. getAdditionalTransformableObjects is asked again on
-	 * every call, so its result may change between calls but must not be null.
+	 * here, which handle this object first. The components of a hierarchical component are
+	 * transformed as well, before that component. getAdditionalTransformableObjects is asked again
+	 * on every call, for this object and for each hierarchical component, so its result may change
+	 * between calls but must not be null.
 	 */
 	public void transformComponents(DicomImage dimg) {
-		getAdditionalTransformableObjects()
-				.forEach(psAnnotationObjectTransformable -> psAnnotationObjectTransformable.transformAnnotation(dimg));
+		forEachComponent(component -> transformComponent(component, dimg));
 		super.transformAnnotation(dimg);
+	}
+
+	/**
+	 * Transforms one component. If it is hierarchical, everything beneath it is
+	 * transformed first, so that each object finds its own parts up to date.
+	 *
+	 * @param component the component to transform.
+	 * @param dimg      the image which is to be painted.
+	 */
+	private static void transformComponent(PSAnnotationObjectTransformableInterface component, DicomImage dimg) {
+		if (component instanceof GraphicObjectTransformableHierarchical) {
+			GraphicObjectTransformableHierarchical group = (GraphicObjectTransformableHierarchical) component;
+			group.forEachComponent(child -> transformComponent(child, dimg));
+		}
+		// Called on the component itself, so that its own implementation is used.
+		component.transformAnnotation(dimg);
 	}
 
 	/**
@@ -69,10 +105,7 @@
 	public void setTransformationRequired(boolean isTransformationRequired) {
 		// Sets this object first, then every component to the same value.
 		super.setTransformationRequired(isTransformationRequired);
-		ArrayList<PSAnnotationObjectTransformableInterface> list = getAdditionalTransformableObjects();
-		for (PSAnnotationObjectTransformableInterface got : list) {
-			got.setTransformationRequired(isTransformationRequired);
-		}
+		forEachComponent(component -> component.setTransformationRequired(isTransformationRequired));
 
 	}
 
@@ -84,10 +117,7 @@
 		// Every component receives the same image state and previous transformation as this
 		// object.
 		super.startTransformation(imageStateModel, lastTrafo);
-		ArrayList<PSAnnotationObjectTransformableInterface> list = getAdditionalTransformableObjects();
-		for (PSAnnotationObjectTransformableInterface got : list) {
-			got.startTransformation(imageStateModel, lastTrafo);
-		}
+		forEachComponent(component -> component.startTransformation(imageStateModel, lastTrafo));
 	}
 
 	/**
@@ -96,10 +126,7 @@
 	@Override
 	public void stopTransformation() {
 		super.stopTransformation();
-		ArrayList<PSAnnotationObjectTransformableInterface> list = getAdditionalTransformableObjects();
-		for (PSAnnotationObjectTransformableInterface got : list) {
-			got.stopTransformation();
-		}
+		forEachComponent(component -> component.stopTransformation());
 	}
 
 	/**
@@ -108,10 +135,7 @@
 	@Override
 	public void updateCachedGraphicData(ImageStateModel imageStateModel, Matrix4d lastTrafo) {
 		super.updateCachedGraphicData(imageStateModel, lastTrafo);
-		ArrayList<PSAnnotationObjectTransformableInterface> list = getAdditionalTransformableObjects();
-		for (PSAnnotationObjectTransformableInterface got : list) {
-			got.updateCachedGraphicData(imageStateModel, lastTrafo);
-		}
+		forEachComponent(component -> component.updateCachedGraphicData(imageStateModel, lastTrafo));
 	}
 
 	/**
@@ -122,10 +146,7 @@
 		// Clears this object's cache and every component's, so none keeps data computed for an
 		// earlier transformation.
 		super.clearGraphicDataCached();
-		ArrayList<PSAnnotationObjectTransformableInterface> list = getAdditionalTransformableObjects();
-		for (PSAnnotationObjectTransformableInterface got : list) {
-			got.clearGraphicDataCached();
-		}
+		forEachComponent(component -> component.clearGraphicDataCached());
 	}
 
 	/**
@@ -139,9 +160,6 @@
 		// Also makes every component non-transformable; nothing here undoes it.
 		super.setNonTransformable();
 
-		ArrayList<PSAnnotationObjectTransformableInterface> list = getAdditionalTransformableObjects();
-		for (PSAnnotationObjectTransformableInterface got : list) {
-			got.setNonTransformable();
-		}
+		forEachComponent(component -> component.setNonTransformable());
 	}
 }
